The list fragment spells out the same sort mapping twice. Sort type 0, 1 and 2 turn into a field and order pair ("default"/"", "soldCount"/"down", "activityPrice"/"up") once for the click tracking and again for the sorted request. The lazy creation of the option item business object is also copied into three places, one of them inside the ZaoWanShi listener.

Adding or changing a sort option means editing parallel branches that can drift apart without anyone noticing. Each mapping should live in one place. Requests, tracking values and the handling of unknown sort types must stay exactly as they are.

Today `addListSortClickPoint` turns `sortType` into a `detail` and a `target` string through an if/else chain. Sort type 0 gives "default" and "", 1 gives "soldCount" and "down", 2 gives "activityPrice" and "up", and anything else leaves both null. A few lines further down, `getTodayItemListByType` runs a second chain on the same three values. It makes three near-identical `getSortedOptionItems` calls that differ only in those two literal arguments. The javadoc on `addListSortClickPoint` even says it "maps sortType to the same field and order strings the request uses", so the two chains are meant to agree. Nothing in the code makes them agree.

The second duplication is the "create `mOptionItemBusiness` if null" block. It appears in `getTodayItemListByType`, in `getTodayItemList` for the `extend.api` path, and inside the anonymous `INetListener` in `loadZaoWanShi`. All three construct it with `getActivity()` and the fragment itself; the listener spells the fragment as `JuTodayItemListFragment.this`. Since all three produce the same object, one accessor can replace them.

For the sort mapping, I considered a small table (an array of field/order pairs indexed by `sortType`). I decided against it because it needs an explicit bounds check to keep the current "unknown type gives null" behaviour, and that check is easy to get wrong. Two private static functions, `getSortField` and `getSortOrder`, each with a switch, state the mapping directly and return null for any other value. That is exactly what both call sites do now. They stay next to `addListSortClickPoint`, so the mapping is read in one spot.

With those helpers, `addListSortClickPoint` just takes `target` from `getSortOrder` and `detail` from `getSortField`. Everything it passes to `UTExtSender.click` keeps the same keys and the same values. In `getTodayItemListByType` the three branches collapse into one `getSortedOptionItems` call, guarded by a non-null sort field. The current rule that a `sortType` other than 0, 1 or 2 sends no request on this path is kept. I reword the comment above it to describe the guard in terms of the helper.

One detail of ordering: today the business object is created before the sort type is inspected, even when no request follows. I keep that by fetching it from the new accessor before the guard. An odd sort type still leaves a created `mOptionItemBusiness` behind, as it does now. The `fragment` argument logic, null unless `clickAddSearchLog` is set, is untouched.

The accessor `obtainOptionItemBusiness` lives right after `getTodayItemListByType`. It returns the field and creates it on first use with `this` as the listener. Inside the anonymous listener, an unqualified call to it resolves to the enclosing fragment's method. `INetListener` probably declares nothing by that name, which still has to be checked. The object it creates is therefore built with the fragment as its listener, matching the old `JuTodayItemListFragment.this`.

The `this` that the listener passes as the last argument of `getOptionItems` still means the listener itself. That matters because the 903 branch of `onSuccess` depends on the items coming back to that same listener. The `extend.api` path likewise keeps passing `this` (the fragment) to `getOptionItemsByApi`.

Worked examples help confirm nothing changes. With `sortType` 1 and `clickAddSearchLog` true, the present code sends the click with sort type "down" and title "soldCount". It then calls `getSortedOptionItems(platformId, mOptString, 1, 30, "soldCount", "down", this, this)`, since `call` resets page and size first. With the new lines, `getSortField(1)` is "soldCount" and `getSortOrder(1)` is "down", so the tracking parameters and the request arguments are identical. With `sortType` 0, the old request passes "default" and ""; the helpers return the same two strings. With `sortType` 5, the old code sends both tracking values as null and makes no request. The new helpers return null, the tracking call gets null twice, and the null sort field skips the request.

Nothing outside this class changes. `restoreSortType`, `createNewInstance` and `refreshData`, which other parts of the program call, keep their signatures and behaviour. The `mLoader` branch still forwards the raw `sortType` to the loader, so it does not depend on the new helpers. The helpers are private, so no caller can come to rely on them.

A test should pin the mapping itself: `getSortField` and `getSortOrder` for 0, 1, 2 and one out-of-range value, including the empty order for 0 as distinct from null. It should also drive `call` with a mocked business object and check the exact field and order strings for each sort type. For an unknown type it should check that no sorted request is issued while the business object is still created. Finally, a ZaoWanShi success inside a time window should still route the item request through the shared business object with the listener as callback.

@@ -146,23 +146,12 @@
     }
 
     /**
-     * Maps sortType to the same field and order strings the request uses: 0 gives default and an
-     * empty target, 1 gives soldCount/down, and 2 gives activityPrice/up; any other value sends
-     * both as null.
+     * Reports the sort click with the same field and order strings the request uses, taken from
+     * getSortField and getSortOrder; any sortType they do not know sends both as null.
      */
     private void addListSortClickPoint(View view, int sortType) {
-        String target = null;
-        String detail = null;
-        if (sortType == 0) {
-            detail = "default";
-            target = "";
-        } else if (sortType == 1) {
-            detail = "soldCount";
-            target = "down";
-        } else if (sortType == 2) {
-            detail = "activityPrice";
-            target = "up";
-        }
+        String target = getSortOrder(sortType);
+        String detail = getSortField(sortType);
 
         UTExtSender.click(view,
                 JParamBuilder.make(UTCtrlParam.JRT_LIST_SORT)
@@ -170,6 +159,40 @@
                         .add(ParamType.PARAM_TITLE.getName(), detail)
                         .add(ParamType.PARAM_PAGER_POS.getName(), mPosInViewpager)
                         .add(ParamType.PARAM_LIST_TYPE.getName(), getListType()));
+    }
+
+    /**
+     * Sort field for sortType: 0 gives default, 1 gives soldCount and 2 gives activityPrice; any
+     * other value gives null.
+     */
+    private static String getSortField(int sortType) {
+        switch (sortType) {
+            case 0:
+                return "default";
+            case 1:
+                return "soldCount";
+            case 2:
+                return "activityPrice";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sort order matching getSortField: 0 gives an empty order, 1 gives down and 2 gives up; any
+     * other value gives null.
+     */
+    private static String getSortOrder(int sortType) {
+        switch (sortType) {
+            case 0:
+                return "";
+            case 1:
+                return "down";
+            case 2:
+                return "up";
+            default:
+                return null;
+        }
     }
     /**
      * Only updates the stored sort and the highlighted button, if mSortView exists; it does not
@@ -189,27 +212,30 @@
         if(mLoader != null) {
             mLoader.getTodayItemListByType(mOptString, mCurrPage, mPageSize, this, mIsClearData, sortType, clickAddSearchLog);
         }else {
-            if (mOptionItemBusiness == null) {
-                mOptionItemBusiness = new OptionItemBusiness(getActivity(), this);
-            }
+            OptionItemBusiness business = obtainOptionItemBusiness();
             // The fragment argument is non-null only for user-initiated sorts; loads started from
             // getTodayItemList pass null.
             JuTodayItemListFragment fragment = null;
             if (clickAddSearchLog) {
                 fragment = this;
             }
-            // A sortType other than 0, 1 or 2 sends no request on this path.
-            if (sortType == 0) {
-                mOptionItemBusiness.getSortedOptionItems(Request.OptionType.Today.getplatformId(),
-                        mOptString, mCurrPage, mPageSize, "default", "", fragment, this);
-            } else if (sortType == 1) {
-                mOptionItemBusiness.getSortedOptionItems(Request.OptionType.Today.getplatformId(),
-                        mOptString, mCurrPage, mPageSize, "soldCount", "down", fragment, this);
-            } else if (sortType == 2) {
-                mOptionItemBusiness.getSortedOptionItems(Request.OptionType.Today.getplatformId(),
-                        mOptString, mCurrPage, mPageSize, "activityPrice", "up", fragment, this);
-            }
-        }
+            // A sortType without a sort field (anything but 0, 1 or 2) sends no request on this path.
+            String sortField = getSortField(sortType);
+            if (sortField != null) {
+                business.getSortedOptionItems(Request.OptionType.Today.getplatformId(),
+                        mOptString, mCurrPage, mPageSize, sortField, getSortOrder(sortType), fragment, this);
+            }
+        }
+    }
+
+    /**
+     * Returns mOptionItemBusiness, creating it on first use with this fragment as its listener.
+     */
+    private OptionItemBusiness obtainOptionItemBusiness() {
+        if (mOptionItemBusiness == null) {
+            mOptionItemBusiness = new OptionItemBusiness(getActivity(), this);
+        }
+        return mOptionItemBusiness;
     }
 
     @Override
@@ -242,10 +268,7 @@
                 mLoader.getRecommendOptionItems(mCategoryMO.extend.api, mCurrPage, mPageSize, this, mIsClearData);
 
             }else {
-                if(mOptionItemBusiness == null) {
-                    mOptionItemBusiness = new OptionItemBusiness(getActivity(), this);
-                }
-                mOptionItemBusiness.getOptionItemsByApi(mCategoryMO.extend.api, mCurrPage, mPageSize, null, this);
+                obtainOptionItemBusiness().getOptionItemsByApi(mCategoryMO.extend.api, mCurrPage, mPageSize, null, this);
             }
         }else {
             // Only TODAY list types use the sorted request; other types fall back to the
@@ -359,13 +382,10 @@
                                             if(mZaoWanShiOption != null){
                                                 String realId = mZaoWanShiOption.optStr;
                                                 if(!TextUtils.isEmpty(realId)) {
-                                                    if(mOptionItemBusiness == null) {
-                                                        mOptionItemBusiness = new OptionItemBusiness(getActivity(), JuTodayItemListFragment.this);
-                                                    }
                                                     // Requests page 1 with 20 items for the option's
                                                     // optStr and passes this listener, so the items
                                                     // return to onSuccess.
-                                                    mOptionItemBusiness.getOptionItems(Request.OptionType.ZaoWanShi.getplatformId(), realId, 1, 20, null, this);
+                                                    obtainOptionItemBusiness().getOptionItems(Request.OptionType.ZaoWanShi.getplatformId(), realId, 1, 20, null, this);
                                                 }
                                             }
                                         }
